The sign-in success dialog can show a different picture from the bitmap its caller supplied, and nothing records why. Leave a warning in the device log whenever a supplied bitmap does not end up on screen, saying what takes its place. What the dialog displays must not change.

The image setup in `initView` can lose a caller's bitmap in two ways, both silent. If `params.bitmap` is recycled, the condition is false and `setImageBitmap` is never called. If the bitmap is usable but `params.imageRes` is also set, `setImageBitmap` runs and `setImageResource` then overwrites it on the same `imgMk` view. Either way the developer sees an unexpected picture and has to read this method to learn why.

Both results are reasonable, so I keep them and only report them. Throwing on a recycled bitmap would turn a cosmetic problem into a crash, and letting the bitmap win over the resource would change what existing callers get. I also prefer to warn here rather than when the parameters are collected, because a bitmap can be recycled between being handed over and being applied, and only at this point are both values final. `Log.w` from the platform is enough, with a private `LOG_TAG` in the `BUILD` companion. Callers reach the builder through `SignInDialog.BUILD.Builder`, and a private constant beside it does not affect them.

Take a recycled bitmap with `imageRes` at -1. Today `imgMk` is left untouched without a trace; afterwards it is still untouched, but a warning says the bitmap is recycled and the layout's own content stays. With a usable bitmap and `imageRes` 2131165300, the resource is what appears both before and after, and the new warning names that id. A recycled bitmap together with a resource gives one warning, which says the resource is shown instead. A null bitmap logs nothing, and neither does a usable bitmap on its own.

I read `params.bitmap` into a local value, which lets the compiler smart-cast it and removes the `!!`. A test should pin down those five combinations, checking both the number of warnings and the final content of `imgMk`. It probably needs a device or a simulated Android environment, since it involves a real dialog and the platform log. The messages contain only the resource id and fixed text, so no title or other user-facing content reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
@@ -44,8 +45,20 @@
         }
         binding.tvWhereCouponTag.visibility = if (params.showCouponTag) View.VISIBLE else View.GONE
         // 设置 bitmap 或 图片资源
-        if (params.bitmap != null && !params.bitmap!!.isRecycled) {
-            binding.imgMk.setImageBitmap(params.bitmap)
+        val bitmap = params.bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            if (params.imageRes != -1) {
+                Log.w(LOG_TAG, "Bitmap is replaced by image resource ${params.imageRes}, both are set")
+            }
+            binding.imgMk.setImageBitmap(bitmap)
+        } else if (bitmap != null) {
+            // A recycled bitmap cannot be drawn, so report what the image view shows instead.
+            val shown = if (params.imageRes != -1) {
+                "image resource ${params.imageRes} is shown instead"
+            } else {
+                "the layout's own content stays"
+            }
+            Log.w(LOG_TAG, "Bitmap is recycled and skipped, $shown")
         }
 
         if (params.imageRes != -1) {
@@ -106,6 +119,8 @@
 
     // Builder 类
     companion object BUILD {
+        private const val LOG_TAG = "SignInDialog"
+
         class Builder(private val context: Context) {
 
             /**
